The floating view's speaker loop can leave the main video with no member at all. Several switches detach the shown member before the replacement has been looked up. When that lookup yields nothing, the view goes empty, and later runs skip a view with no member, so it stays empty. The loop can also detach and reattach the member it already shows every 1500 ms. A switch should happen only when a real, different member has been resolved. Otherwise the current member stays on screen.

The Runnable has two jobs. When kind is anything but 0, it polls on the view's mainHandler every 1500 ms and decides who the main video shows. It checks in priority order: an ongoing screen share, a sole member, a pinned member, the lecturer, moving off the local user, and finally the first loud active speaker. Each switch is written as detachMember followed by attachMember. Kind 0 only clears two flags after a pinch and has nothing to do with this problem.

The weakness is in the order of those two calls. In the branch that moves off the local user, the code calls floatingView.detachMember() first and only then asks WhaleOnFloatingView.findDefaultMember(). If that returns null, it attaches nothing. The fallback for a shown member that is no longer in ViewMemberManager.members has the same shape. The speaker switch does too: it detaches, then calls ViewMemberManager.instance.getMemberByUserId(activeUserId), and attaches only if the result is not null.

The existing comment says the view is left with no member "until a later run". The guard at the top of the loop contradicts that hope. It returns early and only reposts when videoMember is null, and videoMember is read from floatingView.mainVideo.member. detachMember probably clears that field. If so, once one of these branches empties the view, every later run takes the early exit and never reaches any branch that could attach someone. The loop keeps ticking but can no longer recover by itself.

A second, milder problem is redundant switching. In the speaker branch, the shown member is compared to volume.userId by client id, while the local user is compared by user id. If the two ids take different forms, a loud speaker who is already shown passes the client-id check. The view then detaches and reattaches that same member on every tick while they keep talking. The move-off-me branch has a similar case. If findDefaultMember hands back the local user, the code detaches me and attaches me again every 1500 ms. Nothing is lost, but the video is torn down and rebuilt for no reason.

Take two concrete cases. First, the shown member is me, two members are in the conference, and findDefaultMember returns null. Today the view is detached and left empty, and from the next run on the null guard returns early, so it stays empty. With the change, the lookup happens first. The result is null, so nothing is detached and I remain shown. A later run switches as soon as a default member appears.

Second, the active volumes are A at level 5 and B at level 30. B is not the shown member and not me, but getMemberByUserId for B's id returns null. Today the scan picks B, detaches the shown member, finds no one to attach, and the view goes empty. With the change, the shown member stays.

The fix I want is one rule: resolve the replacement first, and switch only when it is non-null and not the same member as the one shown. I will put that rule in a private static helper. It takes the view, the current member, the candidate and the boolean for attachMember. It returns early when the candidate is null or current.isSameMember(candidate), and otherwise calls detachMember and attachMember as before. Each branch then states only whom it wants to show.

I considered two other fixes. One is to keep the detach-first order and teach the top guard to attach findDefaultMember when the main video has no member. That still lets the view blink empty for one tick. It also changes what happens when some other code clears the member on purpose, and I cannot rule that out from here. The other is to keep the inline checks and add a null check before each detach. That repeats the same four lines in three places, and the sole-member, pinned and lecturer branches already carry their own slightly different versions of the same-member test. One helper removes those differences.

For the sole-member, pinned and lecturer branches, the behaviour stays as it is. Each already checks for null, or never has a null candidate, and each already skips the switch when the member is shown. The only difference is the direction of the same-member call. The sole-member branch today asks meMember.isSameMember(videoMember), and the helper asks videoMember.isSameMember(meMember). isSameMember is probably symmetric, but that still has to be checked in the wrapper class. The pinned and lecturer branches already use videoMember as the receiver.

The speaker branch keeps its current selection rules. It still takes the first entry above 20, and it still ends the scan with break whether or not a switch happens. The client-id comparison and the local-user comparison by user id stay as guards in front of the lookup. On top of them, the resolved member is compared as a member, so an already-shown speaker is no longer reattached. I also skip an empty volume.userId before the lookup. Today an empty id never equals a non-empty client id, so it leads straight to a detach and almost certainly to a null lookup. The attachMember flag stays true here and false everywhere else, as the existing comment says.

The not-listed fallback now keeps showing a member who has dropped out of ViewMemberManager.members until findDefaultMember produces someone. That is a deliberate trade. A stale tile that the next successful lookup replaces is better than an empty view that, as argued above, probably never comes back. The move-off-me branch likewise keeps the local user shown when no default member exists, which in a conference of more than one member should be brief.

Several comments become false and have to be mended. The class header says each switch is detach then attach, and it should add that the switch happens only once a different replacement is resolved. The move-off-me comment about the view being left with no member has to go. The videoMemberListed comment should say that the fallback replaces the member only when a default member is found. The break comment gains the unresolved case, and the id-comparison comment should mention the member comparison. The guard comment can also note that the loop no longer empties the view by itself. Callers see no change in signature: the constructor, kind and target stay, and both the kind 0 and kind 1 uses construct the Runnable exactly as before.

A test should pin down the following. With findDefaultMember returning null while the local user is shown among two members, neither detachMember nor attachMember runs and mainVideo.member still holds the local user. With a loud speaker whose id getMemberByUserId cannot resolve, the shown member is kept. With a loud speaker who resolves to the member already shown, no detach happens across several ticks. With a loud speaker who resolves to someone else, detachMember is followed by attachMember with true. For a shown member missing from ViewMemberManager.members, a resolvable default member is attached with false and a null default keeps the shown one. In every case the Runnable is reposted with a delay of 1500.

@@ -3,8 +3,10 @@
  * WhaleOnFloatingView and runs a polling loop on its mainHandler every 1500 ms that decides which
  * member the main video shows. The choice goes in a fixed priority: current screen share, sole
  * member, pinned member, lecturer in lecture mode, moving off the local user, then the first loud
- * active speaker. Each switch is detachMember followed by attachMember. Kind 0 treats target as a
- * FloatingScaleListener and clears the view's dragging and moveLocked flags after a pinch.
+ * active speaker. Each switch is detachMember followed by attachMember, and it only happens once a
+ * replacement member has been resolved and differs from the one already shown, so the loop never
+ * leaves the main video without a member. Kind 0 treats target as a FloatingScaleListener and
+ * clears the view's dragging and moveLocked flags after a pinch.
  */
 package com.naver.workson.widget;
 
@@ -50,7 +52,8 @@
                 WhaleOnMemberWrapper videoMember = floatingView.mainVideo.member;
                 // While the view is detached, the conference hasn't started or the main video has
                 // no member, nothing is switched, but the loop still reposts so it picks up again
-                // once these change.
+                // once these change. The loop itself never detaches without attaching a
+                // replacement, so it does not cause the missing member case on its own.
                 if (!floatingView.isAttachedToWindow() || !floatingView.conferenceService.isStarted() || videoMember == null) {
                     active_speaker_handler.postDelayed(this, 1500);
                     return;
@@ -63,40 +66,28 @@
                         floatingView.shareController.getScreenShareMemberId())) || floatingView.shareController.isMyScreenSharing()));
                 else if (floatingView.getInConferenceService().getMembers().size() == 1) {
                     // With one member in the conference, meMember is shown unless it already is.
-                    if (floatingView.meMember != null && !floatingView.meMember.isSameMember(videoMember)) {
-                        floatingView.detachMember();
-                        floatingView.attachMember(floatingView.meMember, false);
-                    }
+                    switchMember(floatingView, videoMember, floatingView.meMember, false);
                 }
                 else if (floatingView.pinnedMember != null) {
                     // A pinned member outranks the lecturer and any active speaker.
-                    if (!videoMember.isSameMember(floatingView.pinnedMember)) {
-                        floatingView.detachMember();
-                        floatingView.attachMember(floatingView.pinnedMember, false);
-                    }
+                    switchMember(floatingView, videoMember, floatingView.pinnedMember, false);
                 }
                 else if (floatingView.getInConferenceService().isInLectureMode() && !TextUtils.isEmpty(floatingView.getInConferenceService().getLecturerId())) {
                     String lecturerId = floatingView.getInConferenceService().getLecturerId();
                     // The lecturer is looked up by user id; if ViewMemberManager has no such
                     // member, the view keeps what it shows.
                     WhaleOnMemberWrapper lecturer = ViewMemberManager.instance.getMemberByUserId(lecturerId);
-                    if (lecturer != null && !videoMember.isSameMember(lecturer)) {
-                        floatingView.detachMember();
-                        floatingView.attachMember(lecturer, false);
-                    }
+                    switchMember(floatingView, videoMember, lecturer, false);
                 }
                 else if (videoMember.member.isMe() && floatingView.getInConferenceService().getMembers().size() > 1) {
-                    // Detaching happens before the lookup, so if findDefaultMember returns null
-                    // the view is left with no member until a later run.
-                    floatingView.detachMember();
-                    WhaleOnMemberWrapper nextMember = WhaleOnFloatingView.findDefaultMember();
-                    if (nextMember != null) {
-                        floatingView.attachMember(nextMember, false);
-                    }
+                    // The default member is resolved before anything is detached, so when
+                    // findDefaultMember returns null, or returns the local user again, the local
+                    // user stays shown until a later run finds someone else.
+                    switchMember(floatingView, videoMember, WhaleOnFloatingView.findDefaultMember(), false);
                 }
                 else {
                     // Becomes true only if the shown member is still in ViewMemberManager.members;
-                    // otherwise the fallback below replaces it.
+                    // otherwise the fallback below replaces it once a default member is found.
                     boolean videoMemberListed = false;
                     for (WhaleOnMemberWrapper member : ViewMemberManager.instance.members) {
                         if (member.isSameMember(videoMember)) {
@@ -108,22 +99,22 @@
                                     // Switch to the first member speaking above the level threshold.
                                     for (AudioVolume volume : activeVolumes) {
                                         // Only the first entry above 20 counts, and break ends the
-                                        // scan even when that speaker is already shown or is the
-                                        // local user. For levels A 5, B 30, C 50, B is picked and
-                                        // C is never checked.
+                                        // scan even when that speaker is already shown, is the
+                                        // local user or cannot be resolved. For levels A 5, B 30,
+                                        // C 50, B is picked and C is never checked.
                                         if (volume.averageLevel > 20) {
                                             String activeUserId = volume.userId;
-                                            // The shown member is compared by client id, while the
-                                            // local user is compared by user id.
-                                            if (!TextUtils.equals(videoMember.member.getClientId(), activeUserId)
+                                            // The shown member is compared by client id and, once
+                                            // the speaker is resolved, as a member, while the local
+                                            // user is compared by user id. An empty id or one that
+                                            // ViewMemberManager cannot resolve keeps the view as is.
+                                            if (!TextUtils.isEmpty(activeUserId)
+                                                    && !TextUtils.equals(videoMember.member.getClientId(), activeUserId)
                                                     && (floatingView.meMember == null || !TextUtils.equals(floatingView.meMember.getUserId(), activeUserId))) {
-                                                floatingView.detachMember();
-                                                WhaleOnMemberWrapper nextMember = ViewMemberManager.instance.getMemberByUserId(activeUserId);
-                                                if (nextMember != null) {
-                                                    // Only this speaker switch passes true to
-                                                    // attachMember; every other branch passes false.
-                                                    floatingView.attachMember(nextMember, true);
-                                                }
+                                                // Only this speaker switch passes true to
+                                                // attachMember; every other branch passes false.
+                                                switchMember(floatingView, videoMember,
+                                                        ViewMemberManager.instance.getMemberByUserId(activeUserId), true);
                                             }
                                             break;
                                         }
@@ -136,11 +127,9 @@
                     }
 
                     if (!videoMemberListed) {
-                        floatingView.detachMember();
-                        WhaleOnMemberWrapper nextMember = WhaleOnFloatingView.findDefaultMember();
-                        if (nextMember != null) {
-                            floatingView.attachMember(nextMember, false);
-                        }
+                        // The shown member has left the list; it is replaced only once a default
+                        // member is found, so the view keeps it rather than going empty.
+                        switchMember(floatingView, videoMember, WhaleOnFloatingView.findDefaultMember(), false);
                     }
                 }
 
@@ -159,4 +148,19 @@
                 floatingView.moveLocked = false;
         }
     }
+
+    /**
+     * Shows next in place of current on view. Nothing happens when next is null or is already the
+     * shown member, so a failed lookup never leaves the main video empty and the shown member is
+     * not detached and attached again on every run.
+     */
+    private static void switchMember(final WhaleOnFloatingView view, final WhaleOnMemberWrapper current,
+                                     final WhaleOnMemberWrapper next, final boolean fromSpeaker) {
+        if (next == null || current.isSameMember(next)) {
+            return;
+        }
+
+        view.detachMember();
+        view.attachMember(next, fromSpeaker);
+    }
 }
